The fade row test only covers the switch turned on once. Nothing checks that turning the row off again is stored, or that with fading off playback starts at full volume and a pause stops the song at once. A change that left fading stuck on after a restart, or that faded even when the option is off, would pass every test today. I want a case that turns fading on, then off, across restarts, and pins down playback without fading. The two fade cases should also share how they reach the player's volume.

Today fadeRowStepsTheVolumeInAndOut clicks ll_settings_fade_volume once, restarts through open() and asserts that swFadeVolume is checked. It then opens a queue and checks the player's left volume: about 0.1 at the start and 1 after 500 ms of looper time. After AppHost.service.pause() it checks that the service still plays during the ramp down and has stopped, at zero volume, after another 500 ms. That covers only the "on" state. The switch starts off, which is why one click turns it on, but no test turns it off again after it has been stored as on.

So the other half of the option is unguarded. The stored value could stay true after a second click, or the service could check the flag once and keep fading. Either fault would go unseen, because a fresh install starts with fading off and no test plays music in that state after the option has been on. The natural case goes round the whole cycle. It clicks, restarts, checks the switch is on, clicks again, restarts, and checks it is off. Only then does it play.

The fade test reaches the volume through ShadowMediaPlayer, by reading the service's private "player" field with ReflectionHelpers.getField and casting to MediaPlayer. A second test needs the same reflective read. I move it into a small private static helper named player(), next to idleFor, and have both tests call it. Then the field name and the cast live in one place, and the existing test keeps exactly the same assertions. Its local variable can keep the name player, since Java keeps method and variable names apart. The comment about reading the private field moves onto the helper, where it stays true.

I could instead open the player from rememberPositionRestoresItAndOffClearsIt or sleepTimerPausesPlaybackAtItsTime, which already play songs. But neither of them is about fading, and loading fade checks into them would blur what each test is about. A separate test, placed right after the fade-on test, reads as its counterpart.

The new test makes three checks once the queue is opened with fading off. The left volume is 1 at once, not 0.1. After 500 ms of idleFor, the same window in which the "on" test sees the ramp finish, it is still 1, so no ramp was ever started. And right after AppHost.service.pause(), isPlaying() is already false, with no looper time needed. Compare the other case. With fading on, the same pause leaves isPlaying() true until idleFor(500) has run. With fading off, the assertFalse comes straight after pause(). So the two tests together pin the ramp to the setting, not just to the pause.

Take song "a" in each state. With the stored value on, getLeftVolume() reads about 0.1 at once, and isPlaying() stays true just after pause(). With the value turned on and then off again, it reads 1 at once, still 1 after 500 ms, and isPlaying() is false just after pause(). If a fault left the value on, the new test fails at assertFalse(settings.swFadeVolume.isChecked()). If the service ignored the value, the new test fails at the first volume check.

There are some edge cases. Each open() after the first runs the old screen through pause, stop and destroy and builds a new MainActivity. So the checks after the second restart read the stored value, not state held in a live fragment. The 0.01 tolerance matches the fade test, so float rounding in the service's volume calls does not matter. The test expects the shadow player to report 1 when nothing lowers it. That probably holds whether or not the service sets the volume itself without fading, since the shadow most likely starts at full volume, but it still has to be confirmed on the first run.

Nothing outside this test class changes. No production code is touched, open(), click() and idleFor() keep their behaviour, and the helper is private to the class. The only change to the existing fade test is where its shadow player comes from. Every check it made before is still made.

@@ -127,6 +127,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reads the service's private player field, so a test can see the volume the service sets.
+     */
+    private static ShadowMediaPlayer player() {
+        return shadowOf((MediaPlayer) ReflectionHelpers.getField(AppHost.service, "player"));
+    }
+
     private List<Song> songs(String... names) {
         Song[] songs = new Song[names.length];
         for (int i = 0; i < names.length; i++)
@@ -171,8 +178,7 @@
         open();
         assertTrue(settings.swFadeVolume.isChecked());
         MusicPlaybackUtils.openQueue(songs("a"), 0, true);
-        // Reads the service's private player field to see the volume it sets.
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(AppHost.service, "player"));
+        ShadowMediaPlayer player = player();
         // With fading on, playback starts at about 0.1 volume and reaches full volume within 500
         // ms.
         assertEquals(0.1f, player.getLeftVolume(), 0.01f);
@@ -184,6 +190,28 @@
         assertTrue(AppHost.service.isPlaying());
         idleFor(500);
         assertEquals(0f, player.getLeftVolume(), 0.01f);
+        assertFalse(AppHost.service.isPlaying());
+    }
+
+    @Test
+    public void fadeRowTurnedOffAgainPlaysAtFullVolumeAndPausesAtOnce() {
+        open();
+        click(R.id.ll_settings_fade_volume);
+        open();
+        assertTrue(settings.swFadeVolume.isChecked());
+        // A second click after the restart turns the stored option off again, and that is stored
+        // too.
+        click(R.id.ll_settings_fade_volume);
+        open();
+        assertFalse(settings.swFadeVolume.isChecked());
+        MusicPlaybackUtils.openQueue(songs("a"), 0, true);
+        ShadowMediaPlayer player = player();
+        // Without fading, playback starts at full volume and stays there, with no ramp.
+        assertEquals(1f, player.getLeftVolume(), 0.01f);
+        idleFor(500);
+        assertEquals(1f, player.getLeftVolume(), 0.01f);
+        AppHost.service.pause();
+        // A pause without fading stops at once, with no looper time needed.
         assertFalse(AppHost.service.isPlaying());
     }
 
